The test for ignoring all active silences only inserts rows that are already active. So it would still pass if ignoring flagged every calendar silence, including ones that have not started yet. Those future silences must keep their ignore flag cleared so they still silence the phone when their time comes. Add coverage that pins this down.

The current test, ignoringAllActiveSilencesDeletesTimeOnesAndFlagsCalendarOnes, inserts a quick silence and a calendar meeting. Both run from five minutes ago to thirty minutes from now. After IgnoreAllActiveSilences it checks that no time silence is left, that getAllActiveSilences(All) returns nothing, and that the meeting row has ignore set to 1. Every row in that test is active, so the test says nothing about rows outside the active window. If the adapter flagged or deleted every calendar row regardless of start time, the test would stay green. A user who ignores the current meeting would then silently lose the meeting that starts in ten minutes.

The contrast case is a calendar row that has not started. I use a second event id, 8, from ten to forty minutes ahead, which is the same shape dropsPastSilences and the active-silence test already use for "Later". I insert it next to an active meeting with id 7, call IgnoreAllActiveSilences, and assert three things. The meeting's ignore flag is 1. The later row's ignore flag is still 0. getAllActiveSilences(All) returns 0 rows. Today no test constrains the later row at all, so its ignore value after the call is unchecked. With this test it must read 0, while the meeting reads 1.

Reading the ignore flag takes three lines: getSilence, getInt on COLUMNINDEX.KEY_IGNORE, then close. The new test needs it twice. I add a small private helper beside count, with the same idea of closing the cursor inside so assertions can wrap it inline. I don't rewrite the existing tests to use it. They work as they are, and this task is only about the new case.

I deliberately leave time silences out of this test. The adapter keeps only one quick silence at a time, so I can't have an active and a future time silence side by side. Their deletion is already covered by the existing test. I also avoid asserting on getAllSilences after ignoring. Nothing in this file says whether that query returns ignored rows, so a count there would pin behaviour I can only guess at. The active count of 0 is safe because the existing ignore test already asserts exactly that after flagging a calendar row.

One edge case is timing. The later row starts ten minutes ahead, so it can't become active during the test run. The meeting started five minutes ago and ends in thirty, so it is clearly inside its window when IgnoreAllActiveSilences runs.

@@ -45,6 +45,17 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Reads the ignore flag of one row and closes the cursor, like count does for queries.
+	 */
+	private int ignoreFlag(long row)
+	{
+		Cursor silence = db.getSilence(row);
+		int ignore = silence.getInt(COLUMNINDEX.KEY_IGNORE.ordinal());
+		silence.close();
+		return ignore;
 	}
 
 	@Test
@@ -123,4 +134,19 @@
 		assertEquals(1, silence.getInt(COLUMNINDEX.KEY_IGNORE.ordinal()));
 		silence.close();
 	}
+
+	@Test
+	public void ignoringAllActiveSilencesLeavesSilencesThatHaveNotStarted() throws Exception
+	{
+		long meeting = db.insertSilence("Calendar", inMinutes(-5), inMinutes(30), "7", "Work", "Meeting", false, false);
+		long later = db.insertSilence("Calendar", inMinutes(10), inMinutes(40), "8", "Work", "Later", false, false);
+
+		// Only Meeting is active now, so only it gets flagged. Later has not started and keeps
+		// ignore at 0, so it still silences once its time comes.
+		db.IgnoreAllActiveSilences();
+
+		assertEquals(1, ignoreFlag(meeting));
+		assertEquals(0, ignoreFlag(later));
+		assertEquals(0, count(db.getAllActiveSilences(ActiveSilenceType.All)));
+	}
 }
